Putting a single app on the multi-window blacklist, or taking one off, means reading the whole list, changing it and writing the whole list back. Every caller has to get this right: the list that comes back might be null or unmodifiable, the app must not end up on it twice, and nothing should be written when nothing changes. The task is to add one-call operations that check whether a package is on the blacklist, add it and remove it. Callers should be told whether anything changed, and a null package name should be rejected. The whitelist has no read call, so it stays as it is.

The class passes each multi-window call to an adapter. For the blacklist there are two whole-list calls. getMultiWindowBlackList asks for the "33141" adapter and returns whatever list it hands back. setMultiWindowBlackListToSystem asks for the "33171" adapter, throws IllegalArgumentException on a null list, and passes an empty list on like any other. Nothing works on one package at a time. A caller who wants to block one app has to read the list, modify it and write it back.

That read-modify-write step is easy to get wrong. The adapter might return null, and calling add on the result would then throw a NullPointerException. It might also return an unmodifiable list, and add or remove would then throw UnsupportedOperationException. A careless caller can put the same package on the list twice, or push an unchanged list back to the system for no reason. Every place that manages the blacklist has to repeat these precautions, so it makes sense for the facade to do it once.

I want three public methods named after what they do: isPackageInMultiWindowBlackList, addPackageToMultiWindowBlackList and removePackageFromMultiWindowBlackList. Following the file's alphabetical order, the add method goes before BOOST_SCENE_4 just after addAnimationIconLayer, the check goes between isKeyguardLocking and isPinnedMode, and the remove method goes just before removeRootTasksInWindowingModes. A private helper, copyMultiWindowBlackList, sits right after getMultiWindowBlackList. It turns a null result into a fresh empty ArrayList and copies anything else into a new ArrayList, so the two mutating methods always get a list they can change. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered adding a new adapter call that handles one package at a time. That would mean changing ITranActivityTaskManagerAdapter and both implementations, and nothing suggests the system side supports such an operation. Building the new methods from the two existing public calls keeps the change inside this class. It also means they pick their adapters with the same version codes as the calls they reuse: the read goes through "33141" and the write through "33171". getService does not change at all.

The new methods do not call getService directly, so the header comment that says every method other than getService asks for an adapter with a fixed version code needs a small fix. I am rewording it to say that the single-package blacklist methods reach their adapters through getMultiWindowBlackList and setMultiWindowBlackListToSystem. The other claim in the header still holds: argument checks throw before any adapter is picked. Each new method checks for a null pkgName first and throws IllegalArgumentException with the same "pkgName cannot be null" text that activityInMultiWindow uses. A rejected call never reaches getService and leaves both cached adapters untouched.

The check method is the simplest. It reads the list and returns false when the list is null, otherwise the result of contains. It does not need a copy because it changes nothing. Suppose the adapter reports ["com.a", "com.b"]. Asking about "com.b" returns true and asking about "com.c" returns false. If the adapter returns null, any package gives false.

The add method copies the current list. If the copy already contains the package, it returns false and writes nothing. Otherwise it appends the package, passes the list to setMultiWindowBlackListToSystem and returns true. With ["com.a", "com.b"] on the system, adding "com.c" writes ["com.a", "com.b", "com.c"] and returns true. Adding "com.a" returns false and makes no write call. Today the closest a caller gets is calling getMultiWindowBlackList().add("com.c"). That throws if the list is null or unmodifiable, and even when it works, the change is not pushed anywhere until the caller also calls the setter.

The remove method copies the list and removes the package repeatedly until List.remove returns false. The system list comes from outside this class, and nothing here guarantees it has no duplicates. Removing only the first copy would leave the package blacklisted and still return true, which would be misleading. If nothing was removed, it returns false and writes nothing. Otherwise it writes the shorter list and returns true. With ["com.a", "com.b", "com.b"], removing "com.b" writes ["com.a"]. With ["com.a"], removing "com.a" writes an empty list. The setter's own comment says an empty list is passed on like any other, so the last entry can be cleared.

I chose a loop over List.removeIf. The loop works on every Java level the file might be built against. It also matches the plain style of the rest of the class, which uses nothing newer than generics.

The boolean results follow the same idea as Collection.add and Collection.remove: true means the set of blocked apps changed. That lets a caller decide whether to refresh its UI or log the change without reading the list again. Skipping the write when nothing changes also avoids a needless call into the "33171" adapter.

The main thing the new methods cannot guarantee is atomicity. The read and the write are two separate adapter calls. If another component changes the blacklist between them, that change is overwritten. I am stating this in the javadoc instead of hiding it, because a real fix would need a single-package operation on the system side. Locking inside this class would not protect against other processes anyway. A caller that needs a consistent update across several packages can still build the list itself and call setMultiWindowBlackListToSystem once.

The whitelist is left alone on purpose. setMultiWindowWhiteListToSystem exists, but this class has no call to read the whitelist, so an add or remove would have nothing to start from. Writing a list containing only one package would silently wipe the rest. I am also adding a line to the comment in setMultiWindowBlackListToSystem saying that the single-package methods write through it. Anyone reading that validation then knows it also guards these paths; the copied list is never null, so the check always passes for them.

Existing behaviour stays the same. No existing method changes its checks, messages, version codes or results. The new public names do not clash with anything in the adapter interface. The TranWindowContainerTransactionCallback interface that the adapter interface refers to is untouched.

A test should use a fake adapter. It should pin down several cases: a null pkgName throws for all three methods without creating an adapter; a null list from the read counts as empty; an unmodifiable list from the read does not make add or remove throw; adding a package already on the list returns false with no call to the setter; adding a new package writes the old entries plus the new one, in order; removing a package listed twice clears both copies in one write; and removing the only entry passes an empty list to the setter.

@@ -1,9 +1,11 @@
 /*
  * Front for task and multi-window operations, passing each call to an adapter picked by
  * getService. Every method of the class other than getService asks for an adapter with a fixed
- * version code. getService returns a cached Thub-backed adapter, built on first use, when
- * TranVersion says the integrated core covers that code; otherwise it returns a cached AOSP-backed
- * one. Several methods check their arguments first and throw IllegalArgumentException before any
+ * version code, either directly or, for the single-package blacklist methods, through
+ * getMultiWindowBlackList and setMultiWindowBlackListToSystem. getService returns a cached
+ * Thub-backed adapter, built on first use, when TranVersion says the integrated core covers that
+ * code; otherwise it returns a cached AOSP-backed one. Several methods check their arguments
+ * first and throw IllegalArgumentException before any
  * adapter is picked or built, so a rejected call leaves both caches untouched.
  */
 package com.transsion.hubsdk.api.app;
@@ -23,6 +25,7 @@
 import com.transsion.hubsdk.core.app.TranThubActivityTaskManager;
 import com.transsion.hubsdk.interfaces.app.ITranActivityTaskManagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranActivityTaskManager {
@@ -45,6 +48,26 @@
             throw new IllegalArgumentException("illegal parameter surface control");
         }
         getService("33171").addAnimationIconLayer(leash);
+    }
+
+    /**
+     * Adds one package to the multi-window blacklist. The current list is read with
+     * getMultiWindowBlackList, the package is appended when it is missing, and the whole list is
+     * written back with setMultiWindowBlackListToSystem. Returns true if the list was written,
+     * false if the package was already on it, in which case nothing is written. The read and the
+     * write are two separate calls, so a change made elsewhere between them is overwritten.
+     */
+    public boolean addPackageToMultiWindowBlackList(String pkgName) {
+        if (pkgName == null) {
+            throw new IllegalArgumentException("pkgName cannot be null");
+        }
+        List<String> blackList = copyMultiWindowBlackList();
+        if (blackList.contains(pkgName)) {
+            return false;
+        }
+        blackList.add(pkgName);
+        setMultiWindowBlackListToSystem(blackList);
+        return true;
     }
 
     public static final int BOOST_SCENE_4 = 4;
@@ -113,6 +136,15 @@
 
     public List<String> getMultiWindowBlackList() {
         return getService("33141").getMultiWindowBlackList();
+    }
+
+    /**
+     * Returns a modifiable copy of the current blacklist. The adapter might hand back null or a
+     * list that cannot be changed, so null becomes an empty list and anything else is copied.
+     */
+    private List<String> copyMultiWindowBlackList() {
+        List<String> blackList = getMultiWindowBlackList();
+        return blackList == null ? new ArrayList<>() : new ArrayList<>(blackList);
     }
 
     public Bundle getMultiWindowParams(String pkgName) {
@@ -267,6 +299,18 @@
         return getService("33171").isKeyguardLocking();
     }
 
+    /**
+     * Tells whether the package is on the multi-window blacklist as reported by
+     * getMultiWindowBlackList. A null list from the adapter counts as an empty one.
+     */
+    public boolean isPackageInMultiWindowBlackList(String pkgName) {
+        if (pkgName == null) {
+            throw new IllegalArgumentException("pkgName cannot be null");
+        }
+        List<String> blackList = getMultiWindowBlackList();
+        return blackList != null && blackList.contains(pkgName);
+    }
+
     public boolean isPinnedMode() {
         return getService("33171").isPinnedMode();
     }
@@ -277,6 +321,28 @@
 
     public boolean isTheMainScreen(String packageName, String displayName) {
         return getService("33141").isTheMainScreen(packageName, displayName);
+    }
+
+    /**
+     * Removes one package from the multi-window blacklist, every copy of it if it appears more
+     * than once. Returns true if the list was written back, false if the package was not on it,
+     * in which case nothing is written. As with addPackageToMultiWindowBlackList, the read and the
+     * write are separate calls.
+     */
+    public boolean removePackageFromMultiWindowBlackList(String pkgName) {
+        if (pkgName == null) {
+            throw new IllegalArgumentException("pkgName cannot be null");
+        }
+        List<String> blackList = copyMultiWindowBlackList();
+        boolean removed = false;
+        while (blackList.remove(pkgName)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        setMultiWindowBlackListToSystem(blackList);
+        return true;
     }
 
     @TranLevel(level = 2)
@@ -310,7 +376,8 @@
     }
 
     public void setMultiWindowBlackListToSystem(List<String> list) {
-        // A null list throws, while an empty list is passed on like any other.
+        // A null list throws, while an empty list is passed on like any other. The single-package
+        // add and remove methods write through here as well.
         if (list == null) {
             throw new IllegalArgumentException("illegal parameter list");
         }
